When someone opens a manual, the waiting dialog shows a spinner and "Starting download, Please wait..." until the file has arrived. It cannot be cancelled, and it never says which manual is coming, how large it is or how much has arrived, so a slow download looks the same as a stuck one. The dialog should carry the manual's title and, once the transfer begins, say that it is downloading and show a bar with kilobytes and percentage. If the server gives no usable size, it should show the kilobytes received so far. Opening the finished document should work as before.

The dialog built in onPreExecute gets one message, "Starting download, Please wait...", and nothing in the copy loop ever touches it again. That text is accurate for the moment before the server answers and wrong for the rest of the wait. Because the dialog is also set as not cancelable, the user has nothing to do except look at it, which makes its silence more of a nuisance than it would be on a dismissible one.

The present lines look as if progress was once intended. setIndeterminate(false) is called, but no progress style is chosen, so ProgressDialog falls back to its spinner, where a measured value has no place to appear. In doInBackground, conection.getContentLength() is called and its result is dropped. The class even declares a progress type for AsyncTask, String, though the loop publishes nothing. The cause is simply that the size and the running count never reach the dialog.

The direct way is to use what AsyncTask and ProgressDialog already offer. The task can publish two whole numbers, kilobytes received and kilobytes in total, and onProgressUpdate can put them on the dialog from the main thread. I change the progress type to Integer for that. Formatting a string in the background and publishing it would keep the declared type, but the bar needs numbers, so I would end up parsing text I had just built.

I considered only rewording the message, for instance to a plain "Downloading". It would be less misleading, yet a stalled transfer and a moving one would still look identical, and that is the real complaint. A notification or a progress view inside the row would be a bigger redesign than this needs. The modal dialog already keeps the user from starting a second download from the list, and I want to leave that as it is.

The title comes from the tapped item. onClick already holds the News object, so it can hand item.title() to the task when it creates it. I take it as a CharSequence, since that is what the dialog's setTitle accepts. An item without a title just gives a dialog with no heading, because the platform accepts null there.

Before the server answers there is no honest figure to show. The dialog therefore opens with the horizontal style, a busy bar, and both the number and the percent format set to null, so that no "0/100" appears next to the starting message. The style has to be chosen before show(), because the dialog picks its layout when it is created. The starting message itself stays word for word, since it now covers only the phase it describes.

Units deserve a little care. I divide the byte length by 1024 and let integer division round down, for the total and for the received count alike. A length of 3,000,000 bytes gives 2929 KB. Once 1,507,328 bytes have been copied the dialog reads "1472 / 2929 KB" with 50%. Under the present lines the same moment shows the spinner and "Starting download, Please wait...", exactly as it did at the first byte.

When the server sends no length, getContentLength() returns -1, and -1 / 1024 is 0 in Java, so a total of 0 serves as the sign for an unknown size. In that case the bar stays busy and the message carries the count: after 65,536 bytes it says "Downloading, please wait... 64 KB received". A file under 1024 bytes also ends up with a total of 0 and takes the same path. That is harmless, since it is finished almost at once and a bar measured against zero would mean nothing.

How often to publish matters too. The loop reads at most 1024 bytes at a time, so a 3,000,000-byte file means at least 2930 passes, and a post to the main thread on each one is wasteful. I publish once at least 16 KB have arrived since the last report, which gives about 183 updates for that file and still moves the bar smoothly. The check compares against the last reported count and not against exact multiples, because read may return fewer bytes than asked and step over a multiple. A 3000-byte file never reaches the step and only gets the opening "0 / 2 KB" before the dialog closes, which is fine for something that short.

The length is taken from conection while the bytes come from url.openStream(), which is a separate request for the same address. Normally both describe the same document. If they ever differ, the bar stops at its maximum, so the worst result is a wrong figure and not a failed download. I leave the way the file is fetched alone, because this is about what the dialog says. The running count is a long, so even a very large transfer of unknown size does not overflow it before the division.

Failure handling does not need to change. The new calls only send numbers, and the write in the loop stays where it is, so what lands in the file is the same. onProgressUpdate can rely on pDialog because AsyncTask runs onPreExecute first. If the copy throws after some updates were posted, a late one may reach a dialog that is already dismissed. It then only sets values on an object that is no longer on screen.

A test should pin down both branches of onProgressUpdate: with 1472 and 2929 the dialog is determinate with that progress and maximum, and with 64 and 0 it stays indeterminate and the message names 64 KB. It should also check that the title given to the task appears on the dialog, and that a stream delivered in short, uneven reads still produces updates. On a device I would open one manual from a server that sends a length and one from a server that does not, and look at the switch from the busy bar to the measured one. The texts stay as literals beside the existing starting message.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -167,7 +168,7 @@
             trackPresenter.sendTracking("Library Detail", "Id: " + item.id());
             // content() holds the document URL, which the presenter fills from DocUrl.
             String urlFile = item.content();
-            new DownloadFileFromURL().execute(urlFile);
+            new DownloadFileFromURL(item.title()).execute(urlFile);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -182,9 +183,24 @@
     /**
      * Downloads one URL to a fixed file name on external storage, so each download overwrites the
      * previous file. filePath stays null when the download fails, and OpenPdfActivity turns that
-     * null into a warning dialog.
+     * null into a warning dialog. While it runs, the task publishes two numbers for the dialog:
+     * the kilobytes received and the total kilobytes, where a total of 0 means an unknown size.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Bytes that have to arrive before the dialog is updated again.
+         */
+        private static final int PROGRESS_STEP = 16 * 1024;
+
+        /**
+         * Heading of the dialog, so the user sees which manual is being fetched.
+         */
+        private final CharSequence manualTitle;
+
+        DownloadFileFromURL(CharSequence manualTitle) {
+            this.manualTitle = manualTitle;
+        }
 
         String filePath;
 
@@ -201,8 +217,15 @@
             super.onPreExecute();
             System.out.println("Starting download");
             pDialog = new ProgressDialog(KnowledgeManualActivity.this);
+            pDialog.setTitle(manualTitle);
             pDialog.setMessage("Starting download, Please wait...");
-            pDialog.setIndeterminate(false);
+            // The style has to be chosen before show, because the dialog picks its layout then.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A busy bar without figures until the server has answered; onProgressUpdate fills
+            // them in.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
@@ -227,7 +250,9 @@
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                // Whole kilobytes, rounded down; an unknown length is -1 and becomes 0 here.
+                int totalKb = conection.getContentLength() / 1024;
+                publishProgress(0, totalKb);
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -238,11 +263,19 @@
                 byte data[] = new byte[1024];
 
                 int count;
+                long received = 0;
+                long reported = 0;
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; for example,
                 // a 3000-byte file takes writes of 1024, 1024 and 952 bytes.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
+                    // Every update is posted to the main thread, so not each chunk sends one.
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        publishProgress((int) (received / 1024), totalKb);
+                    }
                 }
 
                 output.flush();
@@ -265,6 +298,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the main thread with the kilobytes received and the total kilobytes. With a
+         * known total the bar shows both figures and the percentage; with a total of 0 the bar
+         * stays busy and the message tells how much has arrived.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int receivedKb = values[0];
+            int totalKb = values[1];
+
+            if (totalKb > 0) {
+                pDialog.setMessage("Downloading, please wait...");
+                pDialog.setIndeterminate(false);
+                pDialog.setMax(totalKb);
+                pDialog.setProgress(receivedKb);
+                pDialog.setProgressNumberFormat("%1$d / %2$d KB");
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            } else {
+                pDialog.setMessage("Downloading, please wait... " + receivedKb + " KB received");
+            }
         }
 
         /**
